When one of the two main activity loads, notification data or view history, ends in an error or failure, the callback swallows it. The screen cannot tell a failed load from a slow one, so it has no chance to show an empty state or offer a retry. Let whoever creates the callback optionally ask to be told about an unsuccessful load, including which of the two it was and the error text where there is one. One run should give at most one such report. Callbacks created as they are today must behave exactly as before.

The class exists to carry the outcome of two loads to the main activity, and its header says as much: type 0 passes notification data and every other type passes the view history list. That covers only the happy path. onError receives a text and onFailure receives a TaskResult, and each does nothing but enter a switch on the type that has no cases. Whatever the task has to say about going wrong ends there.

The consequence is on the creator's side. The main activity builds one callback with type 0 and another with type 1, and if either load fails, nothing this object does differs from a load that is still under way. The cause is not a wrong condition somewhere; there is simply no route out of the object for bad news. A small optional route is therefore what is needed, not a repair of the empty switches.

The pattern the class already uses for results would suggest more static handlers on the activity, one per type. I decide against that, because such handlers do not exist as far as this class is concerned, and calling them would force a matching change elsewhere before anything builds. It would also make the behaviour compulsory for both loads. A listener handed in at construction keeps the work inside this class and leaves each caller free to want it or not.

I want the listener to be a tiny nested interface and not a plain Runnable. A Runnable would say that something failed but not what, so a caller serving both loads would need two of them. Passing the type back lets a single listener tell the two apart, and passing the text keeps the one piece of detail that onError is given. The interface uses only int and String, so it needs no import.

onFailure is less convenient, since it delivers a TaskResult and no text. I do not want to guess at what can be read from that object, so the message is null in this case and the interface comment says so. The listener still learns the important part, which is that the load of this type did not succeed. If someone later needs detail from the result, that is a separate decision about what to expose.

The two failure methods may both fire for one broken run. Whether they do depends on the task code, which I would still have to check, so I do not rely on either answer. A flag makes the first report win and silences the second. onStart clears the flag, because an instance that is run again should be able to report again. If the failure result happens to arrive before the text, the text is lost to the listener; I accept that in exchange for one clear signal per run.

Take a callback of type 1 whose task calls onError with "timeout" and then onFailure with some result. At present the first call evaluates a switch on 1 that has no cases and returns, and the second does the same, so nobody hears anything. With a listener supplied, the first call produces onLoadFailed(1, "timeout") and the second finds the flag already set and returns. If only onFailure arrives on a type 0 callback, the listener gets onLoadFailed(0, null).

Compatibility rests on the two-argument constructor. The main activity calls it with 0 and with 1, and it keeps its signature, now delegating with a null listener. Without a listener the reporting helper returns before touching anything, so error and failure remain silent there exactly as they are now. The public type and activity fields stay public and final with the same values, which matters because other code casts an owner to this class. Nothing throws where it did not throw before.

Order inside the helper deserves a little care. The flag is set before the listener is called, not after. A listener may well respond by starting the load again with the same callback, and if that calls onStart synchronously, the flag is cleared for the new run. Setting it afterwards would overwrite that reset and mute the second run. I use a plain boolean, on the assumption that the task delivers its callbacks on one thread; that is probably so, since results go straight to an activity, but it should be confirmed.

Tests should pin down four things. A callback made with two arguments accepts onError and onFailure silently. One made with a listener passes its own type and the exact text from onError, and a null message from onFailure. An error followed by a failure gives a single report, and the same holds in the opposite order. After onStart, another error is reported again. A stray type such as 7 is also worth a case, because it should reach the listener unchanged as 7 and not be folded into 1.

@@ -2,7 +2,8 @@
  * Forwards two task results to static MainActivity handlers, together with the activity held here.
  * Type 0 passes notification data and every other type passes the user's view history list. finish
  * marks the callback finished through BundleUtil for either type, and chain pairs it with a
- * follow-on callback.
+ * follow-on callback. An error or failure goes to the optional failure listener, at most once per
+ * run, and is dropped when no listener was given.
  */
 package net.telmero;
 
@@ -17,6 +18,18 @@
 public final class MainActivityCallback implements ResultCallback {
 
     /**
+     * Told when a load ends in an error or failure. The type is passed along so that one listener
+     * can serve both loads.
+     */
+    public interface FailureListener {
+        /**
+         * @param type    the type the callback was created with
+         * @param message the error text, or null when the task delivered a failure result instead
+         */
+        void onLoadFailed(int type, String message);
+    }
+
+    /**
      * 0 selects the notification handler; any other value, 1 or otherwise, selects the view
      * history handler.
      */
@@ -27,9 +40,28 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Receives errors and failures; null when the creator does not want them.
+     */
+    private final FailureListener failureListener;
+    /**
+     * True once the current run has been reported, since a task may signal both an error and a
+     * failure.
+     */
+    private boolean failureReported;
+
     public MainActivityCallback(MainActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports an unsuccessful load to the listener,
+     * which may be null.
+     */
+    public MainActivityCallback(MainActivity activity, int index, FailureListener failureListener) {
         this.type = index;
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -46,8 +78,16 @@
 
     @Override
     public final void onError(String text) {
-        switch(this.type) {
+        reportFailure(text);
+    }
+
+    private void reportFailure(String message) {
+        if (this.failureListener == null || this.failureReported) {
+            return;
         }
+        // Set before the call: the listener may start the load again, and onStart clears this.
+        this.failureReported = true;
+        this.failureListener.onLoadFailed(this.type, message);
     }
 
     @Override
@@ -100,14 +140,12 @@
 
     @Override
     public final void onStart() {
-        switch(this.type) {
-        }
+        this.failureReported = false;
     }
 
     @Override
     public final void onFailure(TaskResult result) {
-        switch(this.type) {
-        }
+        reportFailure(null);
     }
 
     @Override
